A toolbar tool written with no attributes, such as an empty tool element, makes rendering fail with a NullPointerException. An editor child element with no attributes but several children gives invalid JavaScript, because nothing separates the nested entries. Such markup should give a working grid.

getProperties returns null for an element that has neither attributes nor children. getColumnJS does not check for that and just writes editor:null, while the child loop inside getProperties skips it. getToolbarJS fails: it calls tool.indexOf("text:'-'") on the result straight away. So a `<tool/>` placeholder inside a toolbar throws a NullPointerException and the whole grid fails to render. The child loop in getProperties has a second gap. It puts a comma before a nested child only when the element itself has attributes. An editor with no attributes and two children therefore comes out as `{options:{...}extra:{...}}`, which is a syntax error in the generated script.

For the toolbar, I skip tools that yield nothing, as getProperties already does for children. Skipping means the separator can no longer depend on it.hasNext(). A trailing empty tool would leave a dangling comma, so I track whether anything has been written yet and put the comma before each entry after the first. If every tool is skipped, I return null, the same as an empty toolbar element, so no `toolbar:[]` option is emitted. The '-' separator check stays as it is for real tools.

In getProperties I start a flag from whether attributes were written and set it after each child that is emitted. Children are then comma-separated whether or not the element has attributes, and skipped children still add no stray commas. The output for elements with attributes does not change, since every child already got a leading comma there.

Examples. `<toolbar><tool/><tool text="Add" iconCls="icon-add"/></toolbar>` throws today and now gives `[{text:'Add',iconCls:'icon-add'}]`. `<toolbar><tool/></toolbar>` now adds no toolbar option. An editor with children `<options a="1"/><extra b="x"/>` and no attributes gives `{options:{a:'1'}extra:{b:'x'}}` today and `{options:{a:'1'},extra:{b:'x'}}` afterwards. Tests should cover these three cases, plus the unchanged output for a normal toolbar containing a `text="-"` separator.

@@ -131,9 +131,16 @@
 		List<Element> tools = toolbar.elements();
 		if (tools != null && tools.size() != 0) {
 
+			boolean first = true;
 			for (Iterator it = tools.iterator(); it.hasNext();) {
 				Element t = (Element) it.next();
 				String tool = getProperties(t);
+				// A tool with neither attributes nor children yields nothing and is skipped.
+				if (tool == null)
+					continue;
+				if (!first)
+					toolbarStr = toolbarStr + ",";
+				first = false;
 				// A tool whose text attribute is "-" becomes the separator string '-' instead of
 				// an object.
 				if (tool.indexOf("text:'-'") >= 0) {
@@ -141,10 +148,12 @@
 				} else {
 					toolbarStr = toolbarStr + tool;
 				}
-				if (it.hasNext())
-					toolbarStr = toolbarStr + ",";
-			}
-			toolbarStr = toolbarStr + "]";
+			}
+			// A toolbar whose tools all yield nothing is treated like an empty toolbar.
+			if (first)
+				toolbarStr = null;
+			else
+				toolbarStr = toolbarStr + "]";
 		} else {
 			// An empty toolbar element adds no toolbar option at all.
 			toolbarStr = null;
@@ -196,13 +205,15 @@
 					ps = ps + ",";
 			}
 			if (childs != null && childs.size() > 0) {
+				boolean needComma = atrs != null && atrs.size() > 0;
 				for (Element c : childs) {
 					String name = c.getName();
 					String value = getProperties(c);
 					if (value != null) {
 
-						if (atrs != null && atrs.size() > 0)
+						if (needComma)
 							ps = ps + ",";
+						needComma = true;
 						// A child element nests as name:{...}, e.g. an options child inside an
 						// editor.
 						ps = ps + name + ":" + value;
